Resource lookups only accept the Java-style dotted names, such as android.R.layout.list_content or com.android.internal.R.layout.list_content. Names taken from layouts, styles or theme attributes are written in the XML reference form, for example @android:layout/list_content, @*android:layout/list_content or ?android:attr/textColorPrimary. Callers have to rewrite these by hand first, including turning style names like Theme.Holo into Theme_Holo. Both r and ra should accept these reference forms directly, resolve them to the same ids as the dotted names, and share the cache with them. Every name accepted today must keep behaving exactly as it does now.

Today `resolveField` recognises a name only by two prefixes, `INTERNAL_PREFIX` ("com.android.internal.R.") and `PUBLIC_PREFIX` ("android.R."). Anything else falls into the unknown-prefix branch: it returns null, or throws if `throwIfNotFound` is set. So a reference such as "@android:layout/list_content" gives 0 from `r` and null from `ra` when the flag is off, even though the field android.R$layout.list_content exists. The class only knows the Java spelling, while most resource names on Android are written in XML reference syntax.

The mapping between the two spellings is mechanical. A leading '@' or '?' marks a reference. "*android:" means the private framework package, which is the internal R class. "android:" means the public one. The part before '/' is the R nested class, such as layout, attr or style. The part after it is the resource name, and aapt turns its dots into underscores for the Java field, so "@android:style/Theme.Holo" is the field android.R.style.Theme_Holo. I therefore plan a private `normalizeResName` helper that rewrites a reference into the dotted form and returns every other string unchanged. It is built from the existing `INTERNAL_PREFIX` and `PUBLIC_PREFIX` plus two new constants for the package markers "*android:" and "android:". The "*android:" check runs before "android:", although after stripping the first character the two cannot be confused anyway.

Another option is a third branch inside `resolveField` that parses the reference form there. I prefer to normalise in `r` and `ra` before the cache lookup. Then "@android:layout/list_content" and "android.R.layout.list_content" share one cache entry instead of being resolved twice, and `resolveField` with its dot-splitting and class loading stays as it is. The helper runs after the existing null check in both methods, so a null name still gets the same NullPointerException.

A reference that does not fit the expected shape is returned unchanged. That covers a missing '/', an empty type part such as "@android:/foo", or a package other than android. The unchanged string then goes down the unknown-prefix path of `resolveField`, so `throwIfNotFound` decides the result just as it does for any other bad name today. The other choice would be to produce something like "android.R.foo". But that has no dot after the prefix, so it would hit the `dotIdx < 1` check, which throws no matter what the flag says. Passing the string through unchanged is the gentler and more consistent result. Strings shorter than two characters, or not starting with '@' or '?', are left untouched. So every dotted name accepted today keeps its current result, exceptions and messages. Only the error messages for reference-form names show the normalised dotted name, which is arguably clearer since it names the field that was looked for.

Some examples. Today `r("@android:layout/list_content")` returns 0 without the flag and throws "Unknown prefix of resource '@android:layout/list_content'" with it. Afterwards it becomes "android.R.layout.list_content" and returns that id, and a later `r("android.R.layout.list_content")` is served from the cache. "?android:attr/textColorPrimary" becomes "android.R.attr.textColorPrimary". "@*android:style/Theme.Holo.Light" becomes "com.android.internal.R.style.Theme_Holo_Light". Only the name part is converted, so the type part keeps its spelling.

The comment in `r` about the shared cache stays true, but it should say that both spellings of a name now map to one key. The reference form carries no kind of its own, so the rule still applies: an int[] styleable read through `ra` must not also be read through `r`. The javadoc of `r` should list the accepted forms, since that is the only place callers learn what a name may look like.

Tests should cover these cases. The reference and dotted forms give the same id for a public layout and for an internal one. A '?attr' reference resolves like '@'. A style name with dots resolves to the underscored field. The second spelling of a name is a cache hit. Malformed references such as "@android:foo" return 0 without the flag and throw the unknown-prefix exception with it, rather than the invalid-name exception. A styleable such as "@android:styleable/View" through `ra` returns the same array as "android.R.styleable.View".

Nothing else in the class depends on the input spelling. `putResClass` and both `findResClass` overloads keep working on the class suffix alone.

@@ -29,6 +29,13 @@
     private static final String PUBLIC_CLASS_PREFIX = "android.R$";
     private static final String PUBLIC_PREFIX = "android.R.";
 
+    /**
+     * Package markers of XML style references, e.g. @*android:layout/x for internal and
+     * @android:layout/x or ?android:attr/x for public resources.
+     */
+    private static final String REF_INTERNAL_PACKAGE = "*android:";
+    private static final String REF_PUBLIC_PACKAGE = "android:";
+
     @NotNull
     private final static HashMap<String, Class<?>> typesInternal = new HashMap<String, Class<?>>();
     @NotNull
@@ -69,6 +76,35 @@
         return type;
     }
 
+    /**
+     * Turns an XML style reference such as @android:layout/x, ?android:attr/x or
+     * @*android:style/Theme.Holo into the dotted form used by the lookups; dots in the name part
+     * become underscores as in the generated R fields. Any other string, including a reference
+     * without a type part, is returned unchanged.
+     */
+    @NotNull
+    private static String normalizeResName(@NotNull String resName) {
+        if (resName.length() < 2 || (resName.charAt(0) != '@' && resName.charAt(0) != '?')) {
+            return resName;
+        }
+        String ref = resName.substring(1);
+        final String prefix;
+        if (ref.startsWith(REF_INTERNAL_PACKAGE)) {
+            prefix = INTERNAL_PREFIX;
+            ref = ref.substring(REF_INTERNAL_PACKAGE.length());
+        } else if (ref.startsWith(REF_PUBLIC_PACKAGE)) {
+            prefix = PUBLIC_PREFIX;
+            ref = ref.substring(REF_PUBLIC_PACKAGE.length());
+        } else {
+            return resName;
+        }
+        int slashIdx = ref.indexOf('/');
+        if (slashIdx < 1) {
+            return resName;
+        }
+        return prefix + ref.substring(0, slashIdx) + '.' + ref.substring(slashIdx + 1).replace('.', '_');
+    }
+
     @Nullable
     private static Field resolveField(@NotNull String fqResName) {
         final HashMap<String, Class<?>> types;
@@ -140,7 +176,9 @@
      * Get the resource id of a fully qualified resource name.
      *
      * @param fqResName    fully qualified resource name including the full package,
-     *                     e.g. <code>com.android.internal.R.layout.list_content</code>
+     *                     e.g. <code>com.android.internal.R.layout.list_content</code>, or an
+     *                     XML style reference, e.g. <code>@*android:layout/list_content</code>,
+     *                     <code>@android:layout/list_content</code> or <code>?android:attr/x</code>
      * @param defaultValue value to return when the field cannot be resolved.
      * @return the resource id or <i>defaultValue</i> if not found and setThrowIfNotFound(true)
      * was not called.
@@ -149,6 +187,9 @@
         if (fqResName == null) {
             throw new NullPointerException("fqResName is null");
         }
+
+        // Both spellings of a name map to the same cache key.
+        fqResName = normalizeResName(fqResName);
 
         // The cache is shared with ra, so each name has to be read through the same method every
         // time, or this cast fails.
@@ -183,6 +224,8 @@
             throw new NullPointerException("fqResName is null");
         }
 
+        fqResName = normalizeResName(fqResName);
+
         // Like r, but reads an int[] field, and returns null instead of a default when the name is
         // not found and the flag is off.
         int[] array = (int[])cache.get(fqResName);
